The shared click listener takes a bare integer kind and an untyped target, and nothing checks that the two fit together until a user actually taps. A wrong pairing shows up only as a ClassCastException inside onClick, far from the place where the listener was built. Any kind outside the known set also silently becomes a password-eye click. Construction should reject an unknown kind, and a target of the wrong type, with a message naming both. Callers should be able to write the kinds as named public constants, KIND_LOADING_CANCEL through KIND_PASSWORD_EYE, instead of magic numbers.

Today the constructor copies target and kind into final fields and does nothing else. All of the meaning lives in onClick. Each case casts target to the type that kind expects, and the default label catches every remaining value and casts to PassportPasswordEye. The field's own Javadoc admits the contract: kind must agree with the runtime type of target, or the cast throws ClassCastException.

That contract is enforced at the worst possible moment. Take a listener built with a LoginActivity and kind 2. It is created without complaint and attached to a button, and the mistake only appears when someone taps it. At that point the stack trace points into the switch, not at the code that paired the wrong object with the wrong number. A button that is rarely tapped can carry such a pairing unnoticed for a long time.

The default label makes this worse for unknown kinds. The comment above it says plainly that anything other than 0 to 6 is treated as a password-eye click. Suppose a caller writes kind 8, meaning some future action. Construction succeeds, and the click then either toggles an eye view, if the target happens to be one, or fails the cast. Neither outcome tells anyone that 8 is not a kind at all.

The numbers themselves are a further source of such slips. Callers pass 0, 4 and 7 as literals, and the only place that says what each number means is the switch. I want named constants, KIND_LOADING_CANCEL = 0 through KIND_PASSWORD_EYE = 7, with values identical to today's literals. Existing calls such as new PassportClickListener(this, 0) and new PassportClickListener(this, 7) keep compiling and keep behaving exactly as now. The switch uses the constants as its case labels, so the mapping is written down once and both sides read the same names.

For the check, the natural home is the constructor. A private static helper, requiredTargetType, maps each kind to the class its branch casts to: LoginActivity, LoginActivity.CloseNavigationHandler, CommonDialog, LoginPasswordRetrieve, AccountLoginFragment, DynamicAccountLoginFragment, OuterMobileIndexFragment and PassportPasswordEye. For any other value it returns null. The constructor throws IllegalArgumentException with "Unknown click kind: " and the number when the helper returns null. It also throws when target is non-null and not an instance of the required class, naming the kind, the expected class and the actual class.

Using Class.isInstance is deliberate. It accepts exactly the objects that the cast in onClick accepts, subclasses included, so the new check is no stricter than the click path already is. Any pairing that clicks successfully today also constructs successfully tomorrow. I considered giving each case a friendlier cast helper that throws IllegalStateException at click time instead. That would improve the message but still report the error on the first tap, which is the real problem. Checking once in the constructor also leaves the eight branches untouched, and their PatchProxy checks and method ids stay exactly as they are.

I leave a null target alone. Today a null passes every cast, and the branch then throws NullPointerException from Objects.requireNonNull when clicked. The new check only looks at non-null targets, so that path is unchanged. Rejecting null is a separate decision I do not want to fold into this one.

With unknown kinds rejected up front, the default label can only ever see kind 7. I keep it, now stacked directly under case KIND_PASSWORD_EYE. That way the switch still covers every int without an unreachable throw, and the eye branch is named explicitly. The comment above it currently says any unexpected value becomes a password-eye click, which will no longer be true. I reword it to say the constructor admits nothing beyond KIND_PASSWORD_EYE. The class comment at the top makes the same "any other kind" claim, so it changes too. It now says kind 7 toggles the eye, and that other kinds and mismatched targets are rejected when the listener is built.

The field Javadoc also needs updating. Its warning that a mismatch makes the cast throw ClassCastException becomes a statement that kind is always one of the constants and that a non-null target has already been checked against it. The constructor Javadoc gains the two failure cases and the note about null.

There is one caller I want to look at before relying on this. The other-login callback builds a listener from a variable called dynamicAccountLoginFragment with kind 4, and case 4 casts to AccountLoginFragment. If that object really is a DynamicAccountLoginFragment, it is probably a subclass of AccountLoginFragment, since otherwise its click would already fail the cast today. In that case isInstance accepts it and nothing changes. If it is not a subclass, the button is already broken, and the new check only moves the failure from the tap to the moment the dialog builder runs. Either way, this still has to be checked against that class's declaration rather than assumed.

The LoginActivity caller passes itself with kind 0, and the password eye passes itself with kind 7. Both match their required types exactly, so both keep working without any change on their side.

Here are two concrete inputs. First, new PassportClickListener(eye, 8) with eye a PassportPasswordEye. Today it constructs, and a click falls into default, flips the tag from 0 to 1 and sets the show-password description. With the change, the constructor throws IllegalArgumentException("Unknown click kind: 8") and no listener exists. Second, new PassportClickListener(loginActivity, 2). Today it constructs, and the first click throws ClassCastException casting LoginActivity to CommonDialog. With the change, the constructor throws IllegalArgumentException. The message says click kind 2 expects the fully qualified CommonDialog class and got the fully qualified LoginActivity class.

A test should pin down several things. Each of the eight constants accepts an instance of its type. A mismatched non-null target is rejected with a message containing both class names. Kinds -1 and 8 are rejected as unknown. A null target with a valid kind still constructs. It should also cover the eye toggle through KIND_PASSWORD_EYE: tag 0 becomes 1, then 0 again. That shows the stacked default label did not change the branch's behaviour.

The visible effects for callers are the new public constants and the exception from the constructor for unknown kinds or mismatched targets. Everything onClick does for a valid pairing stays exactly as it is, including the analytics ids, the dialog tag and the PatchProxy dispatch order.

@@ -3,8 +3,10 @@
  * stores a target object and an integer kind, and onClick casts the target to the type that kind
  * expects. Kinds 0 and 1 end a loading state on the login activity, 2 and 3 forward to a dialog's
  * callback and then dismiss it, 4 and 5 only report analytics, 6 opens the other-login dialog, and
- * any other kind toggles password visibility on the eye view. Every branch except kind 1 first
- * offers the click to PatchProxy and returns if a patch handles it.
+ * kind 7 toggles password visibility on the eye view. The constructor rejects any other kind, and
+ * any target whose type does not fit its kind, so a mismatch surfaces where the listener is built
+ * rather than on the first click. Every branch except kind 1 first offers the click to PatchProxy
+ * and returns if a patch handles it.
  */
 package com.meituan.passport;
 
@@ -29,9 +31,26 @@
 
 // Shared click listener; kind selects which target handles the click.
 public final class PassportClickListener implements View.OnClickListener {
+    /** Cancel button of the loading indicator; target is a LoginActivity. */
+    public static final int KIND_LOADING_CANCEL = 0;
+    /** Close navigation while loading; target is a LoginActivity.CloseNavigationHandler. */
+    public static final int KIND_CLOSE_NAVIGATION = 1;
+    /** Button of a common dialog; target is a CommonDialog. */
+    public static final int KIND_COMMON_DIALOG = 2;
+    /** Close of the password retrieval dialog; target is a LoginPasswordRetrieve. */
+    public static final int KIND_PASSWORD_RETRIEVE_CLOSE = 3;
+    /** Analytics report only; target is an AccountLoginFragment. */
+    public static final int KIND_ACCOUNT_LOGIN_REPORT = 4;
+    /** Analytics report only; target is a DynamicAccountLoginFragment. */
+    public static final int KIND_DYNAMIC_LOGIN_REPORT = 5;
+    /** Opens the other-login dialog; target is an OuterMobileIndexFragment. */
+    public static final int KIND_OTHER_LOGIN_DIALOG = 6;
+    /** Toggles password visibility; target is a PassportPasswordEye. */
+    public static final int KIND_PASSWORD_EYE = 7;
+
     /**
-     * Selects the branch in onClick and must agree with the runtime type of target, otherwise the
-     * cast there throws ClassCastException.
+     * Selects the branch in onClick. Always one of the KIND_ constants; the constructor has
+     * already checked that a non-null target has the type this kind expects.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +59,7 @@
     public final void onClick(View view) {
         switch (kind) {
             // Cancel button of the loading indicator on the login activity.
-            case 0:
+            case KIND_LOADING_CANCEL:
                 LoginActivity loginActivity = (LoginActivity) target;
                 ChangeQuickRedirect changeQuickRedirect1 = LoginActivity.changeQuickRedirect;
                 Objects.requireNonNull(loginActivity);
@@ -59,7 +78,7 @@
                 LoginPageReporter.getInstance().init(loginActivity.getApplicationContext());
                 BabelLogger.log("Loading", "关闭", "Loading");
                 return;
-            case 1:
+            case KIND_CLOSE_NAVIGATION:
                 // Unlike the other branches, this one has no patch check and runs directly.
                 LoginActivity.CloseNavigationHandler closeHandler = (LoginActivity.CloseNavigationHandler) target;
                 Objects.requireNonNull(closeHandler);
@@ -69,7 +88,7 @@
                 BabelLogger.logClick("关闭", "-999");
                 closeHandler.activity.dismissLoading();
                 return;
-            case 2:
+            case KIND_COMMON_DIALOG:
                 CommonDialog commonDialog = (CommonDialog) target;
                 ChangeQuickRedirect changeQuickRedirect3 = CommonDialog.changeQuickRedirect;
                 Objects.requireNonNull(commonDialog);
@@ -86,7 +105,7 @@
                 }
                 commonDialog.dismissDialog();
                 return;
-            case 3:
+            case KIND_PASSWORD_RETRIEVE_CLOSE:
                 LoginPasswordRetrieve loginPasswordRetrieve = (LoginPasswordRetrieve) target;
                 ChangeQuickRedirect changeQuickRedirect5 = LoginPasswordRetrieve.changeQuickRedirect;
                 Objects.requireNonNull(loginPasswordRetrieve);
@@ -103,7 +122,7 @@
                 }
                 loginPasswordRetrieve.dismissDialog();
                 return;
-            case 4:
+            case KIND_ACCOUNT_LOGIN_REPORT:
                 AccountLoginFragment accountLoginFragment = (AccountLoginFragment) target;
                 ChangeQuickRedirect changeQuickRedirect7 = AccountLoginFragment.changeQuickRedirect;
                 Objects.requireNonNull(accountLoginFragment);
@@ -117,7 +136,7 @@
                     LoginPageReporter.getInstance().report(accountLoginFragment, "c_edycunb");
                     return;
                 }
-            case 5:
+            case KIND_DYNAMIC_LOGIN_REPORT:
                 DynamicAccountLoginFragment dynamicAccountLoginFragment = (DynamicAccountLoginFragment) target;
                 ChangeQuickRedirect changeQuickRedirect9 = DynamicAccountLoginFragment.changeQuickRedirect;
                 Objects.requireNonNull(dynamicAccountLoginFragment);
@@ -131,7 +150,7 @@
                     AnalyticsHelper.reportEvent(dynamicAccountLoginFragment, "b_group_hmh0nkga_mc", "c_ph4yzc83");
                     return;
                 }
-            case 6:
+            case KIND_OTHER_LOGIN_DIALOG:
                 OuterMobileIndexFragment outerMobileIndexFragment = (OuterMobileIndexFragment) target;
                 ChangeQuickRedirect changeQuickRedirect11 = OuterMobileIndexFragment.changeQuickRedirect;
                 Objects.requireNonNull(outerMobileIndexFragment);
@@ -147,8 +166,9 @@
                     BabelLogger.logAction("dynamic", "使用其他方式登录");
                     return;
                 }
-            // Catches every kind other than 0 to 6, so any unexpected value is treated as a
-            // password-eye click.
+            // The constructor admits no kind beyond KIND_PASSWORD_EYE, so default is reached only
+            // by a password-eye click; it stays as a label so the switch covers every value.
+            case KIND_PASSWORD_EYE:
             default:
                 PassportPasswordEye passportPasswordEye = (PassportPasswordEye) target;
                 ChangeQuickRedirect changeQuickRedirect13 = PassportPasswordEye.changeQuickRedirect;
@@ -193,9 +213,48 @@
 
     /**
      * Arguments come target first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         not null and not an instance of the type that kind expects. A null target is
+     *         accepted here as before.
      */
     public PassportClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + requiredType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when kind is not
+     * one of the KIND_ constants.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOADING_CANCEL:
+                return LoginActivity.class;
+            case KIND_CLOSE_NAVIGATION:
+                return LoginActivity.CloseNavigationHandler.class;
+            case KIND_COMMON_DIALOG:
+                return CommonDialog.class;
+            case KIND_PASSWORD_RETRIEVE_CLOSE:
+                return LoginPasswordRetrieve.class;
+            case KIND_ACCOUNT_LOGIN_REPORT:
+                return AccountLoginFragment.class;
+            case KIND_DYNAMIC_LOGIN_REPORT:
+                return DynamicAccountLoginFragment.class;
+            case KIND_OTHER_LOGIN_DIALOG:
+                return OuterMobileIndexFragment.class;
+            case KIND_PASSWORD_EYE:
+                return PassportPasswordEye.class;
+            default:
+                return null;
+        }
+    }
 }
